Posting an outgoing note to stock and reversing it are written as two separate copies of the same movement: the same date rule, the same origin references for note and item, the same deposit check. Nothing keeps them aligned, so a change to one side can quietly leave reversals that no longer match their postings. We want the movement described once and used in both directions, with the one genuine difference, how cancelled items are treated, stated openly. Results must stay as they are: same items, dates, origins and order for postings and reversals alike.

The two public methods do almost the same job. adicionarMovimentoEstoque walks the items of the note and builds a SAIDA for each eligible one; desfazerMovimentoEstoque walks the same items and builds an ENTRADA. Both chains set the status CONFIRMADO, take the delivery date if there is one and the issue date otherwise, copy id, uuid and codigo from the note, copy id and uuid from the item, and set the same two origin types and the item's deposit. Line for line, the only thing that differs inside the chain is the argument to natureza.

That matters because a reversal is only useful if it mirrors its posting. A comment in the reversal says as much: it uses the same date rule and origin references so that each reversal can be traced to the same note item. Today that promise rests on two blocks being maintained by hand in parallel. If someone adds an origin field to the posting, or adjusts the date rule there, the code still compiles and the reversal silently carries something else.

There is one real difference outside the chain, and it is easy to miss. The posting filters out items whose situacao equals the CANCELADO value, while the reversal has no such condition. It is hidden at the end of a two-line filter, next to forty lines that are otherwise repetition. A reader comparing the two methods cannot easily tell whether the gap is deliberate or a slip in copying.

I am leaving that difference in place. The likely reason for it is that a note being undone may already have its items marked cancelled, and filtering them out would then leave the stock short. I infer that, and confirming it means checking the order in which the sales service sets the item situation and calls the reversal. Either way, changing which items get reversed alters stock balances and is a separate decision from removing duplication. What I can do is turn the difference into an explicit argument at each call, so it reads as a choice.

So the shape is a single private method, movimentarItensNota, that receives the natureza and a boolean considerarCancelados. The posting calls it with SAIDA and false, the reversal with ENTRADA and true. It owns the traversal, the filters and the whole chain. Each public method keeps its own return this, so it still hands back the same instance. The sales service builds a fresh object from the note and passes that return value straight on to its movement service, and that usage needs no adjustment.

I considered deriving the cancelled rule from the natureza inside the shared method, which would save a parameter. I prefer not to: it would tie an item-selection rule to a stock direction and bury again the very thing I want visible. I also considered sharing only the chain and leaving each method its own traversal, but then the status test and the deposit check would still exist twice, and those are just as able to drift apart.

The status test itself deserves a name. The literal 1L in a bit mask says nothing about its effect, and a Portuguese comment currently has to explain it on one side only. A constant, STATUS_BIT_SEM_MOVIMENTO, says what the code does with the bit: an item that has it set gets no movement in either direction. I describe only that effect, since what else the bit means in the item's life is not something this class decides.

Take an item with status 2, an active situacao and a deposit. Under the present lines 2 & 1 is 0, so the posting yields one SAIDA and the reversal one ENTRADA, both pointing at that item. Under the new lines the mask gives the same 0, the cancelled filter lets it through in both calls, the deposit is present, and the same two movements come out. With status 3 the mask gives 1, and neither direction produces anything, before or after.

Now take status 2 with a deposit but a cancelled situacao. Today the posting skips it and the reversal generates an ENTRADA. In the shared method the posting passes false, so the filter depends on the situacao and rejects the item; the reversal passes true, so the condition is satisfied at once and the ENTRADA is generated. An item with status 2 and a null deposit still produces no movement and no error either way, because the deposit check becomes a filter of its own instead of an if inside the loop.

The order of evaluation needs some care, because it decides which incomplete items fail. The status is tested first, so an item with the bit set never has its situacao read. For the reversal, considerarCancelados comes first in the or expression, so situacao is never touched there, just as today; an item with a null situacao can still be reversed. Splitting the condition into several filters does not alter the sequence of movements either: a sequential stream carries each item through all the filters to the forEach before taking the next one, and calls gerar in the same item order.

Some comments have to follow the code. The class header says how movements are assembled and should now say that both directions share one method for it. The note on the nfSaida field says both posting methods read it, which stops being accurate once the traversal moves out of them. The remark about items without a deposit and the one about traceability both belong beside the shared chain, where they apply to postings and reversals at once.

A test should pin the parity and the exception to it. One note holding an active item with status 2, one with status 3, a cancelled one with status 2 and one without a deposit should give a single SAIDA on posting and two ENTRADA on reversal. For the active item, date and origin fields should be equal in both directions, checked once with a delivery date and once without, where the issue date must appear. A reversal of an item with a null situacao is worth its own case, since it guards the short circuit.

@@ -2,8 +2,9 @@
  * Turns an outgoing invoice into stock movements. After validation in the constructor,
  * adicionarMovimentoEstoque posts a SAIDA for each eligible item, and desfazerMovimentoEstoque
  * posts an ENTRADA for items to reverse it. The movement date is the delivery date when present,
- * otherwise the issue date, and each movement carries the note and item as its origin. Movements
- * are assembled through the inherited entidade(...) chain and finished with gerar().
+ * otherwise the issue date, and each movement carries the note and item as its origin. Both
+ * directions share movimentarItensNota, which assembles each movement through the inherited
+ * entidade(...) chain and finishes it with gerar().
  */
 package br.com.norterel.modelo.erp.estoque.movimento.core;
 
@@ -23,7 +24,12 @@
 	private static final long serialVersionUID = -4653282429031825433L;
 
 	/**
-	 * Source note, assigned once in the constructor and read by both posting methods.
+	 * Lowest bit of the item status. An item with it set gets no movement in either direction.
+	 */
+	private static final long STATUS_BIT_SEM_MOVIMENTO = 1L;
+
+	/**
+	 * Source note, assigned once in the constructor and read when validating and moving items.
 	 */
 	private NFSaida nfSaida;
 
@@ -47,34 +53,39 @@
 	}
 
 	/**
+	 * Generates one movement of the given natureza per eligible item. Postings and reversals use
+	 * the same date rule and origin references, so each reversal can be traced to the same note
+	 * item. Cancelled items take part only when considerarCancelados is true.
+	 */
+	private void movimentarItensNota(NaturezaEnum natureza, boolean considerarCancelados) {
+		this.nfSaida.getNfSaidaItens().stream()
+				.filter(f -> (f.getStatus().longValue() & STATUS_BIT_SEM_MOVIMENTO) == 0L)
+				.filter(f -> considerarCancelados || !f.getSituacao().equals(SituacaoEnum.CANCELADO.getValue()))
+				// Items without a deposit produce no movement and raise no error.
+				.filter(f -> Objects.nonNull(f.getDeposito()))
+				.forEach(i -> entidade(i)
+						.natureza(natureza)
+						.situacao(StatusMovimentoEnum.CONFIRMADO)
+						.movimento(Objects.nonNull(nfSaida.getEntrega()) ? nfSaida.getEntrega() : nfSaida.getEmissao())
+						.documentoOrigemId(nfSaida.getId())
+						.documentoOrigemUUID(nfSaida.getUuid())
+						.documentoOrigemCodigo(nfSaida.getCodigo())
+						.documentoOrigemTipo(EntidadeEnum.NOTA_FISCAL_SAIDA)
+						.documentoOrigemItemId(i.getId())
+						.documentoOrigemItemUUID(i.getUuid())
+						.documentoOrigemItemTipo(EntidadeEnum.NOTA_FISCAL_SAIDA_ITEM)
+						.deposito(i.getDeposito())
+						.gerar());
+	}
+
+	/**
 	 * An item is posted only when three things hold: its status has the lowest bit clear, its
 	 * situacao differs from the CANCELADO value, and it has a deposit. For example, status 2 with
 	 * an active situacao is posted, while status 3 or a cancelled item is skipped.
 	 */
 	@Override
 	public ProdutoEstoque adicionarMovimentoEstoque() {
-		// considera apenas itens sem o bit 1 do status ligado e não cancelados
-		this.nfSaida.getNfSaidaItens().stream()
-				.filter(f -> (f.getStatus().longValue() & 1L) == 0L
-						&& !f.getSituacao().equals(SituacaoEnum.CANCELADO.getValue()))
-				.forEach(i -> {
-					// Items without a deposit produce no movement and raise no error.
-					if (Objects.nonNull(i.getDeposito())) {
-						entidade(i)
-								.natureza(NaturezaEnum.SAIDA)
-								.situacao(StatusMovimentoEnum.CONFIRMADO)
-								.movimento(Objects.nonNull(nfSaida.getEntrega()) ? nfSaida.getEntrega() : nfSaida.getEmissao())
-								.documentoOrigemId(nfSaida.getId())
-								.documentoOrigemUUID(nfSaida.getUuid())
-								.documentoOrigemCodigo(nfSaida.getCodigo())
-								.documentoOrigemTipo(EntidadeEnum.NOTA_FISCAL_SAIDA)
-								.documentoOrigemItemId(i.getId())
-								.documentoOrigemItemUUID(i.getUuid())
-								.documentoOrigemItemTipo(EntidadeEnum.NOTA_FISCAL_SAIDA_ITEM)
-								.deposito(i.getDeposito())
-								.gerar();
-					}
-				});
+		movimentarItensNota(NaturezaEnum.SAIDA, false);
 		return this;
 	}
 
@@ -84,26 +95,8 @@
 	 */
 	@Override
 	public ProdutoEstoque desfazerMovimentoEstoque() {
-		this.nfSaida.getNfSaidaItens().stream()
-				.filter(f -> (f.getStatus().longValue() & 1L) == 0L).forEach(i -> {
-					if (Objects.nonNull(i.getDeposito())) {
-						// Uses the same date rule and origin references as the posting, so each
-						// reversal can be traced to the same note item.
-						entidade(i)
-								.natureza(NaturezaEnum.ENTRADA)
-								.situacao(StatusMovimentoEnum.CONFIRMADO)
-								.movimento(Objects.nonNull(nfSaida.getEntrega()) ? nfSaida.getEntrega() : nfSaida.getEmissao())
-								.documentoOrigemId(nfSaida.getId())
-								.documentoOrigemUUID(nfSaida.getUuid())
-								.documentoOrigemCodigo(nfSaida.getCodigo())
-								.documentoOrigemTipo(EntidadeEnum.NOTA_FISCAL_SAIDA)
-								.documentoOrigemItemId(i.getId())
-								.documentoOrigemItemUUID(i.getUuid())
-								.documentoOrigemItemTipo(EntidadeEnum.NOTA_FISCAL_SAIDA_ITEM)
-								.deposito(i.getDeposito())
-								.gerar();
-					}
-				});
+		// Unlike the posting, cancelled items are reversed too.
+		movimentarItensNota(NaturezaEnum.ENTRADA, true);
 		return this;
 	}
 
